The user management form gives no insight into what it carries between requests. Its reset method clears only five fields, so the filters, groupname, sex and the selectedRolekey, selectedUsername and post_ids arrays keep earlier values when the instance is reused. Its validate method returns null without looking at anything. When a role or user screen acts on the wrong selection or a stale filter, nothing records why. We want optional diagnostics, off by default, that show what each reset clears and keeps, how the selection arrays change, and what validate received, including a password1 mismatch that is never reported as an error.

Struts calls reset before it copies request parameters into the form, then calls validate before the action runs. In this form, reset sets username, realname, flag, rolekey and groupkey back to the empty string and does nothing else. Its comment already warns that every other field keeps the value from an earlier request. The validate method returns null, and its Javadoc says that required fields, the password and password1 match, and formats are therefore never checked. Nothing in either method reports what it did. Several fields can quietly hold state nobody expects: groupname starts as null, sex starts as "X", and the three array setters store whatever array they are given.

The effect on callers is concrete. The role action reads getSelectedRolekey()[0]. The user action reads getSelectedUsername() and splits getGroupkey() on commas. If a request sends no selectedRolekey parameter, Struts never calls the setter, so the array left over from an earlier request is still there. The role action then works on an old key. If the array is empty, the index fails. From outside the form these cases look identical, and the form is the only place where the sequence of reset, setters and validate can be observed together.

I am going to use java.util.logging with one static logger named after the class. It is in the standard library, so no dependency has to be checked, and its levels are off by default in a normal setup. Commons-logging probably ships alongside Struts, but this file imports nothing from it, and the standard logger avoids relying on that. Because the form is Serializable through ActionForm, the logger has to be static so it is never part of the serialized state.

In reset I add a guarded FINE block just before the fields are cleared. It writes two lines. The first lists the five fields about to be blanked, together with their current values. The second lists what survives: username_in, realname_in, groupname, sex and the three arrays. Both lines start with the mapping's path so different screens sharing a form bean can be told apart. The block runs before setUsername(""), so the first line shows the values being lost rather than empties. The existing comment stays accurate because the clearing itself does not change. The password fields are left out of these lines entirely. The comment already says they carry over, and their contents add nothing to diagnosing a stale selection.

I considered logging inside every setter. That would flood the log with up to fifty-seven lines per request and bury the few that matter. The fields that actually cause confusion are the arrays, because they are stored by reference and survive when a parameter is missing. So only setSelectedRolekey, setSelectedUsername and setPost_ids get a FINER line showing the incoming array next to the one it replaces. FINER rather than FINE lets someone turn on the reset and validate summaries without also getting per-setter detail.

To print arrays consistently I add a small private static helper that returns "null" for a null array, and otherwise the length followed by Arrays.toString. For example, an array holding u01 and u02 prints as "2[u01, u02]". An empty array prints as "0[]", and a null one prints as "null". Keeping the length in front matters because the failure the role action would hit is an empty array, and "0[]" stands out better than "[]" in a long line. The helper is private, so nothing outside the form can come to depend on it.

In validate I add a guarded FINE summary of what the action is about to use: username, realname, flag, rolekey, groupkey, organkey and the two selection arrays. I also add one more line for the case where password and password1 are both non-empty and differ. That line states only that they do not match and that no error is raised here. It never prints either value. The method still returns null, so the action's behaviour is unchanged and no ActionErrors appear where none did before. I extend the Javadoc to say validate now logs at FINE but still checks nothing, so the comment does not suggest that validation happens.

The mismatch condition has to be read exactly. On the login form, password is filled and password1 is normally empty. If I reported every case where the two differ, every login would log a spurious mismatch. Requiring both to be non-empty limits the line to change-password style submissions, where the user action reads password, password1 and passwordold together. If either is null, the line is skipped, and the null checks mean a null never reaches equals.

Some edge cases need care. actionMapping is never null when Struts calls these methods. A test might call reset or validate directly with null, though, so the path is computed with a null check and prints as "null" instead of throwing. groupname may be null and is printed through string concatenation, which also gives "null". Every FINE and FINER block is wrapped in isLoggable, so when logging is off the only cost per guarded block is one level comparison. No string is built and no array is walked.

Here is a worked example. Take a reused instance where the previous request set selectedRolekey to an array holding R1 and realname_in to "wang". The next request sends no selectedRolekey and no realname_in. Today reset clears its five fields, and the role action silently reads R1 from getSelectedRolekey()[0]. With FINE enabled, reset's second line shows realname_in=wang and selectedRolekey=1[R1] under "keeping". Because setSelectedRolekey is never called, no FINER replacement line appears, and that absence is the clue. In a second case, a change-password submission with password "abc" and password1 "abd" passes validate silently today. Afterwards it still returns null but logs a single mismatch line containing neither string.

Apart from the three imports, the logger field, the helper, the guarded logging blocks and the validate Javadoc, nothing else in the file changes. Every getter returns exactly what it did, setters store the same references, reset clears the same five fields in the same order, and validate still returns null. Everything the user and role actions rely on behaves identically.

A test should attach a handler at FINE to the class's logger and check three things. Reset on a form holding a selectedRolekey array must report it as kept with its length. Validate must return null and produce one mismatch line when password and password1 are both non-empty and different. The same validate call must produce no mismatch line when password1 is empty. A further check with logging at INFO should show that no records are produced at all.

@@ -1,4 +1,8 @@
 package com.privevel.platform.controller;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +14,7 @@
  * 用户管理
  */
 public class T00_userActionForm extends ActionForm {
+    private static final Logger LOG = Logger.getLogger(T00_userActionForm.class.getName());
     private String address = "";
     private String birth = "";
     private String birth_disp = "";
@@ -265,6 +270,18 @@
         // cleared. All other fields keep the values from an earlier request when the instance is
         // reused. That includes the password fields, groupname, the filters and the
         // selectedRolekey, selectedUsername and post_ids arrays.
+        if (LOG.isLoggable(Level.FINE)) {
+            String path = actionMapping == null ? null : actionMapping.getPath();
+            LOG.fine("reset " + path + ": clearing username=" + username
+                    + ", realname=" + realname + ", flag=" + flag
+                    + ", rolekey=" + rolekey + ", groupkey=" + groupkey);
+            LOG.fine("reset " + path + ": keeping username_in=" + username_in
+                    + ", realname_in=" + realname_in + ", groupname=" + groupname
+                    + ", sex=" + sex
+                    + ", selectedRolekey=" + describe(selectedRolekey)
+                    + ", selectedUsername=" + describe(selectedUsername)
+                    + ", post_ids=" + describe(post_ids));
+        }
         setUsername("");
         setRealname("");
         setFlag("");
@@ -384,6 +401,10 @@
         this.post_id = post_id;
     }
     public void setPost_ids(String[] post_ids){
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setPost_ids: " + describe(post_ids)
+                    + " replaces " + describe(this.post_ids));
+        }
         this.post_ids = post_ids;
     }
     public void setPostalcode(String postalcodeStr){
@@ -412,9 +433,17 @@
      * called, and the array from an earlier request stays in place.
      */
     public void setSelectedRolekey(String[] selectedRolekey){
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setSelectedRolekey: " + describe(selectedRolekey)
+                    + " replaces " + describe(this.selectedRolekey));
+        }
         this.selectedRolekey = selectedRolekey;
     }
     public void setSelectedUsername(String[] selectedUsername){
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setSelectedUsername: " + describe(selectedUsername)
+                    + " replaces " + describe(this.selectedUsername));
+        }
         this.selectedUsername = selectedUsername;
     }
     public void setSex(String sexStr){
@@ -443,10 +472,34 @@
     }
     /**
      * A null result means no errors, so required fields, the password and password1 match, and the
-     * e-mail or phone formats are not checked before the action runs.
+     * e-mail or phone formats are not checked before the action runs. At FINE the submitted key
+     * fields are logged, and a password1 that differs from a non-empty password is noted without
+     * printing either value; the result is still null.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request){
+        if (LOG.isLoggable(Level.FINE)) {
+            String path = actionMapping == null ? null : actionMapping.getPath();
+            LOG.fine("validate " + path + ": username=" + username + ", realname=" + realname
+                    + ", flag=" + flag + ", rolekey=" + rolekey + ", groupkey=" + groupkey
+                    + ", organkey=" + organkey
+                    + ", selectedUsername=" + describe(selectedUsername)
+                    + ", selectedRolekey=" + describe(selectedRolekey));
+            if (password != null && password.length() > 0
+                    && password1 != null && password1.length() > 0
+                    && !password.equals(password1)) {
+                LOG.fine("validate " + path + ": password1 does not match password; no error is raised here");
+            }
+        }
         return  null;
+    }
+    /**
+     * Renders an array field for the diagnostics above: "null", or the length followed by the values.
+     */
+    private static String describe(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return values.length + Arrays.toString(values);
     }
 	public String getRealname_in() {
 		return realname_in;
